The floating input editor ignores where the cursor was. If a user taps into the middle of an existing value in the page's text field, the floating editor opens with the cursor at the end. Every keystroke then also moves the cursor of the underlying field to the end, whatever was being edited. Editing text in the middle of a value is awkward. The underlying field ends up with a cursor that does not match what was typed. Opening the editor should keep the field's cursor position, and edits should keep both cursors in step.

At present `show()` copies the target field's text into the float editor through `setEditorText(editor, targetEditText.getText().toString())`. `setEditorText` finishes with `et.setSelection(text.length())` whenever the text is not empty. The same helper runs in the other direction from the text watcher's `onTextChanged`, which pushes every change back into `targetEditText`. So both directions put the cursor at the end. The target's own selection is never read, and the position where the change happened is never used. The cursor always jumps to the end because that is the only position the helper knows.

I want `setEditorText` to accept a cursor position and keep the two-argument form as it is. The two-argument version passes a negative cursor, and a negative value means "end of text". Its behaviour for any other caller is then exactly what it is today. The three-argument version still truncates to `maxLength` first. It then clamps the cursor: anything below zero or beyond the (possibly truncated) length falls back to the length. Because of the clamp, a stale position can never make `setSelection` throw, even after truncation. The existing try/catch with `LinkLogger.logException` stays around it.

For the sync from the float editor to the target, I use the arguments `onTextChanged` already receives. After a change, the cursor sits at `start + count`, right after the inserted text. Reading `editor.getSelectionEnd()` inside the watcher would be less reliable, since the editor may not have moved its selection yet when the callback fires. `start + count` follows directly from the change and covers deletions too. Clearing via the delete button reports start 0 and count 0, which gives cursor 0 on an empty target.

For opening, `show()` reads `targetEditText.getSelectionEnd()` before it copies the text. That value is -1 when the field has no selection, and the negative fallback turns it into the end position, which is today's behaviour. There is a catch here. Setting the editor's text fires the editor's own `onTextChanged` with start 0 and count equal to the full length. That pushes the text back to the target with the cursor at the end, and wipes the position I just read. So after copying, I restore the target's cursor from the editor's resulting selection with a small helper, `syncTargetCursor`. It checks the value against the target's current length and logs any exception the same way the rest of the class does. Then a user who opens the editor and confirms without typing leaves the field's cursor where it was.

I considered changing the original `setEditorText` to read the selection from the view it writes to. That breaks down because the method replaces that view's text first, and it cannot tell which side of the sync it is on. An explicit cursor parameter keeps the helper neutral. Only the two call sites that know the right position need to supply it.

Edge cases. An empty target gives a selection end of 0, and `setEditorText` skips `setSelection` for empty text as before. The editor then sits at 0, and the sync sets 0 on the empty target. A target longer than `maxLength` is truncated. A cursor past the cut is clamped to `maxLength`, and the target is resynced to that same value, which the target's truncated text can hold. Only the selection end is carried over. A range selection in the target becomes a caret at its end, which is reasonable for a single-line floating editor.

An example. Take a target holding "hello world" with the caret after "hello", so the selection end is 5. Today the float editor opens with the cursor at 11. Typing a comma gives "hello world," and leaves the target's cursor at 12. With the new lines, the editor opens at 5. The comma arrives as start 5 and count 1, producing "hello, world", and the target's cursor moves to 6. A target with no focus and selection end -1 still opens at the end, as now.

A test should cover these cases: opening at a middle cursor keeps that offset in both views; an insertion and a deletion in the middle place the target cursor at `start + count`; and a cursor beyond `maxLength`, or a negative one, ends up at the text length rather than throwing. `ExpandEditText` only constructs the dialog and sets its actions, so nothing outside this class needs to change.

@@ -112,7 +112,8 @@
 			@Override
 			public final void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (targetEditText != null) {
-					setEditorText(targetEditText, s);
+					// keep the target cursor right after the changed text
+					setEditorText(targetEditText, s, start + count);
 				}
 			}
 		});
@@ -158,13 +159,40 @@
 	}
 
 	protected final void setEditorText(EditText et, CharSequence text) {
+		setEditorText(et, text, -1);
+	}
+
+	/**
+	 * Set the text of the given editor and place the cursor at
+	 * {@code cursor}. A negative or out-of-range cursor places it at the end
+	 * of the (possibly truncated) text.
+	 */
+	protected final void setEditorText(EditText et, CharSequence text, int cursor) {
 		try {
 			if (maxLength > 0 && text != null && text.length() > maxLength) {
 				text = text.subSequence(0, maxLength);
 			}
 			et.setText(text);
 			if (!TextUtils.isEmpty(text)) {
-				et.setSelection(text.length());
+				et.setSelection(clampCursor(cursor, text.length()));
+			}
+		} catch (Exception ex) {
+			LinkLogger.logException(ex);
+		}
+	}
+
+	private static int clampCursor(int cursor, int length) {
+		if (cursor < 0 || cursor > length) {
+			return length;
+		}
+		return cursor;
+	}
+
+	private void syncTargetCursor(int cursor) {
+		try {
+			Editable text = targetEditText.getText();
+			if (text != null && cursor >= 0 && cursor <= text.length()) {
+				targetEditText.setSelection(cursor);
 			}
 		} catch (Exception ex) {
 			LinkLogger.logException(ex);
@@ -235,7 +263,10 @@
 		}
 		toggleLayout(CommonUtils.isPassword(targetEditText));
 		if (targetEditText.getText() != null) {
-			setEditorText(editor, targetEditText.getText().toString());
+			int cursor = targetEditText.getSelectionEnd();
+			setEditorText(editor, targetEditText.getText().toString(), cursor);
+			// copying the text moved the target cursor to the end, restore it
+			syncTargetCursor(editor.getSelectionEnd());
 		}
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
